The ride application form tests always start from the template's default use type 1, or from no use type at all through an inline string replace in one test. Several paths are never exercised: a template that starts on use type 2, a date pick whose returnFlag is true, the destination request after a date has been picked, and confirming car kinds without the taxi. I want an easy way to start the form on any use type, and cases covering these paths, so regressions in the date, return, address and car-kind logic get caught.

Every test but one opens the screen with `open()`, which registers TEMPLATE as the answer to the template request. The only variation is in `dateAndPlaceRowsOpenBeforeAUseTypeIsChosen`. It calls `TEMPLATE.replace` with the literal `"data":"加班","value":"1",` to blank the default use type. That is the one way a test can choose the starting use type, and it lives inline in a single test, so no other case can reuse it.

I want a small static helper placed beside `open`. It takes a label and a value and returns TEMPLATE with the default use type swapped for them. The blank-type test then calls it with two empty strings. What it builds is the same string as the inline replace, so that test checks exactly what it checked before. New cases can now start the form on use type 2 with `startingWith("出差", "2")`.

I could also have added a second full template constant for use type 2. That would copy the whole component list, and the date options, car kinds and return row would drift apart over time. A helper that rewrites only the default keeps one source of truth for everything else. Its comment notes that empty strings mean no use type, because that is how the existing test uses it.

The gaps the new cases cover all follow from the existing comments and data. Under use type 1 the first date test picks DAY2, whose returnFlag is false, and checks 不允许 and "false". The only check that a true flag gives 允许 comes by way of the use type change to 2. No test picks a date whose returnFlag is true directly from the date popup and then looks at component 8.

So the first new case opens the default form, taps row 1 and picks popup row 0. That is DAY1, returnFlag true. The case asserts that component 3's useDate is DAY1 and that row 1 shows the bean's data. It also asserts that row 5 shows 允许 and that component 8 holds "true". Under the present lines nothing checks this, so a bug that ignored a true flag on a date pick would go unnoticed.

The second new case starts on use type 2. The template groups dates by use type: DAY1 and DAY2 under 1, DAY3 alone under 2. So the date popup should list exactly one row. I call `rowView(list, 0, 0)` before counting, as the first test does, so the adapter has been used before I read its item count. Picking that row should store DAY3.

The same case then taps row 2, the departure. The address request it sends should carry useCarType "2" and useCarTime equal to DAY3 as a string. This pins down that the address request follows the template's own default and not a hard-coded type 1. Today only use type 1 is checked, in `placeRowAsksForTheAddressesOfUseTypeAndTimeAndKeepsThePickedOne`. I also assert that component 1 holds "2" and row 0 shows 出差 right after opening. That shows the helper really took effect before anything is tapped.

The third new case covers the destination row after a date pick. `theDestinationRowAsksAsDestinationAndWithoutADateAtTimeZero` only checks the no-date case, where useCarTime is "0". I tap row 1 and pick popup row 1, which is DAY2. Then I tap row 3, the destination.

For that request I expect selectPlaceType "2", useCarType "1" and useCarTime equal to DAY2 as a string. With the present tests, a destination row that always sent 0, or always sent the departure's time, would pass. With the new case it fails.

The last case covers the other branch of the car-kind confirmation. The existing comment says the warning appears when the taxi is among the ticked kinds. That implies confirming without the taxi should keep the choice straight away.

The new case ticks only row 0, 网约车, clicks positiveTV and idles the main looper. It then asserts that the latest dialog Robolectric tracks is not an IOSDialog. It also asserts that row 4 shows 网约车 and that component 6 holds a one-element JSON array whose entry has value "1".

To check for the missing warning I use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already depends on. I test it with instanceof rather than null. If the choice popup is itself a dialog, it may be the latest one, and that must not fail the check. This needs one new import next to ShadowLooper.

Here is what one input gives under each version. With the default template, the date popup's row 0 has useDate 1893456000000 and returnFlag true. After the pick I expect row 5 to read 允许 and component 8 to hold "true"; no current test looks at that state. With `startingWith("出差", "2")` the date list should have one row, DAY3 = 1893628800000. The departure request then carries useCarTime "1893628800000" and useCarType "2". Under the present lines there is no way to reach that starting state without writing the replace again.

Nothing existing is loosened. The blank-type test keeps all its asserts, and only its template construction moves into the helper. I update its comment so it describes starting with no use type rather than the inline string replacement. The other tests, TEMPLATE, DAY1 to DAY3 and the `open` overloads keep their current behaviour, so whatever else reaches them sees no difference.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -72,6 +73,14 @@
         return open(TEMPLATE);
     }
 
+    /**
+     * TEMPLATE with its default use type replaced by the given label and value; empty strings make
+     * the form start with no use type.
+     */
+    private static String startingWith(String label, String value) {
+        return TEMPLATE.replace("\"data\":\"加班\",\"value\":\"1\",", "\"data\":\"" + label + "\",\"value\":\"" + value + "\",");
+    }
+
     private VehicleApplicationActivity open(String template) {
         // Registered before launch because the screen asks for the template while it starts.
         api.answer("dt/dttemplatedidi/getApplyTemplate", template);
@@ -113,6 +122,20 @@
         assertEquals("不允许", shown(activity, 5));
         assertEquals("false", bean(activity, 8).getValue());
         assertFalse(dates.isShow());
+    }
+
+    @Test
+    public void pickingADateWhoseReturnFlagIsTrueAllowsTheReturn() throws Exception {
+        VehicleApplicationActivity activity = open();
+        tapRow(activity.findViewById(R.id.applyVehicleRV), 1, 0);
+        // Row 0 of the popup is DAY1, whose returnFlag is true, so the return row shows 允许 and
+        // component 8 holds true.
+        pick(popup(activity, SingleChoiceDialog.class), 0);
+
+        assertEquals(DAY1, new JSONObject(bean(activity, 3).getValue()).getLong("useDate"));
+        assertEquals(bean(activity, 3).getData(), shown(activity, 1));
+        assertEquals("允许", shown(activity, 5));
+        assertEquals("true", bean(activity, 8).getValue());
     }
 
     @Test
@@ -171,9 +194,8 @@
 
     @Test
     public void dateAndPlaceRowsOpenBeforeAUseTypeIsChosen() throws Exception {
-        // Replacing the default type's data and value with empty strings makes the form start with
-        // no use type.
-        VehicleApplicationActivity activity = open(TEMPLATE.replace("\"data\":\"加班\",\"value\":\"1\",", "\"data\":\"\",\"value\":\"\","));
+        // Empty strings for the default type's data and value make the form start with no use type.
+        VehicleApplicationActivity activity = open(startingWith("", ""));
         assertEquals("", bean(activity, 1).getValue());
         tapRow(activity.findViewById(R.id.applyVehicleRV), 1, 0);
         SingleChoiceDialog dates = popup(activity, SingleChoiceDialog.class);
@@ -184,6 +206,27 @@
         tapRow(activity.findViewById(R.id.applyVehicleRV), 2, 0);
         // The place row still sends its address request, asking as departure with place type 1.
         assertEquals("1", new JSONObject(body("user/getUserConfigAddressByUserId")).getString("selectPlaceType"));
+    }
+
+    @Test
+    public void aTemplateStartingOnUseType2OffersOnlyItsDateAndAsksWithIt() throws Exception {
+        VehicleApplicationActivity activity = open(startingWith("出差", "2"));
+        assertEquals("2", bean(activity, 1).getValue());
+        assertEquals("出差", shown(activity, 0));
+        tapRow(activity.findViewById(R.id.applyVehicleRV), 1, 0);
+        SingleChoiceDialog dates = popup(activity, SingleChoiceDialog.class);
+        RecyclerView list = dates.findViewById(R.id.recyclerView);
+        rowView(list, 0, 0);
+        // Use type 2 has only DAY3, so the type 1 dates are left out.
+        assertEquals("only the use type 2 date", 1, list.getAdapter().getItemCount());
+        pick(dates, 0);
+        assertEquals(DAY3, new JSONObject(bean(activity, 3).getValue()).getLong("useDate"));
+
+        // The departure request carries the template's use type and the picked date.
+        tapRow(activity.findViewById(R.id.applyVehicleRV), 2, 0);
+        JSONObject asked = new JSONObject(body("user/getUserConfigAddressByUserId"));
+        assertEquals("2", asked.getString("useCarType"));
+        assertEquals(String.valueOf(DAY3), asked.getString("useCarTime"));
     }
 
     @Test
@@ -195,6 +238,20 @@
         // The destination row asks with place type 2, and, with no date picked, the use time is
         // sent as 0.
         assertEquals("0", asked.getString("useCarTime"));
+    }
+
+    @Test
+    public void theDestinationRowSendsThePickedDate() throws Exception {
+        VehicleApplicationActivity activity = open();
+        tapRow(activity.findViewById(R.id.applyVehicleRV), 1, 0);
+        // Row 1 of the date popup is DAY2.
+        pick(popup(activity, SingleChoiceDialog.class), 1);
+        tapRow(activity.findViewById(R.id.applyVehicleRV), 3, 0);
+
+        JSONObject asked = new JSONObject(body("user/getUserConfigAddressByUserId"));
+        assertEquals("2", asked.getString("selectPlaceType"));
+        assertEquals("1", asked.getString("useCarType"));
+        assertEquals(String.valueOf(DAY2), asked.getString("useCarTime"));
     }
 
     @Test
@@ -226,4 +283,21 @@
         assertEquals(2, kept.length());
         assertEquals("2", kept.getJSONObject(1).getString("value"));
     }
+
+    @Test
+    public void choosingOnlyTheRideHailingCarKeepsItWithoutAWarning() throws Exception {
+        VehicleApplicationActivity activity = open();
+        tapRow(activity.findViewById(R.id.applyVehicleRV), 4, 0);
+        MultipleChoiceDialog kinds = popup(activity, MultipleChoiceDialog.class);
+        // Only row 0, 网约车, is ticked, so confirming keeps it without the taxi warning.
+        pick(kinds, 0);
+        kinds.findViewById(R.id.positiveTV).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IOSDialog);
+        assertEquals("网约车", shown(activity, 4));
+        JSONArray kept = new JSONArray(bean(activity, 6).getValue());
+        assertEquals(1, kept.length());
+        assertEquals("1", kept.getJSONObject(0).getString("value"));
+    }
 }
